The home tab gives no on-screen feedback while the page layout loads, and none when the load fails or brings nothing usable. The body simply stays blank, with only a short toast. A response that lacks the data object or its page-model list even crashes the tab. If none of the model codes is recognised, the user sees "加载成功" above an empty page.

The body should instead show a loading indicator until the first content arrives. An empty result and a failed load should leave a visible prompt that reloads the page when tapped. A failed refresh should not wipe content the user can already see, and repeated taps should not start overlapping page requests.

Right now fillContent simply fires a HomeTask alongside the banner task. HomeTask's onPostExecute checks isOk(). On success it shows the "加载成功" toast, reads data and its pagemodels array, clears bodyContainer and hands each entry to handlerUi. On failure it only shows "加载失败". Until the response arrives, nothing marks the body as loading, so the tab stays blank below whatever the layout itself contains.

I see three holes in that. First, the failure path only toasts. On a first load the body remains empty, and the only way to try again is to get the fragment to rebuild its view. Second, the success path assumes both data and pagemodels are present. result.getJSONObject("data") can return null, and data.getJSONArray("pagemodels") would then throw. A missing array would throw just the same on dataArray.size(). Third, handlerUi silently ignores any code it does not know and matches case-sensitively. A perfectly successful response can therefore render nothing, and the user gets a success toast over an empty screen.

The fix I want is a small state area inside bodyContainer itself. It holds a loading indicator while nothing has been rendered yet, and a tappable prompt when the result turns out empty or the request fails. Tapping the prompt loads the page again. Placing it inside bodyContainer has a useful consequence. The existing removeAllViews call, which already keeps repeated loads from stacking components, also wipes the state view once real content arrives. Nothing else has to remember to hide it.

I considered adding dedicated views to the layout resource and toggling their visibility, the way the activity banner is handled with component_activity. But I only want to touch this class, and I cannot be sure what the layout offers. Building the views in code matches how handlerUi already builds every component and inserts it with explicit LinearLayout.LayoutParams. For the height I reuse the R.dimen.dp160 dimension that the swiper already uses. That gives the prompt a comfortable tap target in an otherwise empty body, without inventing a new resource.

For the control flow, I pull the start of a page load into one public method that both fillContent and the retry prompt call. It keeps a homeLoading flag, set before the task starts and cleared first thing in onPostExecute. While the flag is set, further calls return without sending another request. Without the guard, a rebuilt view or an eager double tap would fire a second request that races the first. Both would clear and refill the body, so the result would be correct but wasteful. The banner request keeps its current behaviour of running on every view creation. The comment in onCreateView claims both requests always repeat, so I reword it: the page request now repeats only when none is in flight.

The loading indicator only appears when the body holds no components. If the tab already shows a page from an earlier load and the view is rebuilt, swapping that page for a spinner would be a step backwards, so the old components stay visible until the new response replaces them. Counting components has to skip the state view. A small helper subtracts one from bodyContainer's child count whenever a state view is present. That is sound because a state view, when it exists, is always a child of bodyContainer, and never sits next to components.

On success I clear the body exactly as now, reset the state-view reference, and render the entries in the server's order. I skip the loop when there is no array. Afterwards I judge emptiness by what actually got rendered, not by how many page models came back. A list made only of unknown or differently-cased codes then counts as empty, just like a missing array. In those cases the body shows "暂无内容，点击刷新". I keep the "加载成功" toast where it is, since the request itself did succeed. I also add a result != null check next to isOk(), mirroring GetActivitys, so a null result goes down the failure path instead of throwing.

On failure the "加载失败" toast stays unchanged. If components from an earlier load are present, I only clear any leftover state view and leave the content in place. Otherwise the body gets "加载失败，点击重试". Because the prompt calls the same loading method, a tap replaces the prompt with the loading indicator and starts a fresh HomeTask.

Here is a concrete first-load failure. Today the user sees a blank body and a brief "加载失败" toast, and nothing else changes. With the new lines, the spinner with "加载中..." shows while waiting. Then the toast appears and the body settles on the retry prompt. One tap shows the spinner again and sends one new request.

A second example is a response whose data is {"pagemodels":[{"modelCode":"Swiper"}]}. Today SWIPER.equals("Swiper") is false and so is every other comparison. The body is cleared and left empty under a "加载成功" toast. With the new lines the toast is the same, but the body ends with the empty prompt, which can be tapped to reload. For a response without "data", today data.getJSONArray throws in onPostExecute. With the new lines dataArray is null, the loop is skipped, and the same empty prompt appears.

There are a few edge cases. The flag is cleared before any rendering, so an exception thrown inside a component's render cannot leave loading stuck. The state view keeps its field reference only while it sits in the body; after removeAllViews the reference is reset by hand, because removeAllViews does not go through clearStateView. handlerUi keeps its signature and behaviour, so nothing that calls it is affected. The only outside use of this class is MainUI constructing it with the no-argument constructor, which stays as it is. The component fields and the six model-code constants stay untouched.

The class header comment describes HomeTask as fetching, clearing and appending. I extend it with a sentence about the loading indicator and the retry prompt, so it stays accurate. The fillContent comment about the two tasks not waiting for each other remains true and needs no change.

A test should pin down the following. With an empty body, starting a load leaves exactly one child, the loading indicator. A failed response with an empty body leaves exactly one child, the retry prompt. A failed response after a successful one keeps the earlier components and adds no prompt. A successful response with only unknown codes, or with no data, leaves only the empty prompt. A second load request while one is running sends no extra request. Tapping the prompt shows the indicator and sends one request.

@@ -2,18 +2,23 @@
  * Builds the native home tab from a page layout sent by the server, plus an optional promotional
  * banner. fillContent starts two independent background tasks. HomeTask fetches the page models,
  * clears the body container and has handlerUi append one component per known model code, in the
- * server's order. GetActivitys fetches the activity list and shows the first entry as a clickable
+ * server's order. While the body holds no components it shows a loading indicator, and a page that
+ * renders nothing or a failed load leaves a prompt there that loads the page again when tapped.
+ * GetActivitys fetches the activity list and shows the first entry as a clickable
  * image. A click while logged in runs ViewActivitys, which on success opens the coupon list page;
  * a click while logged out hides the banner.
  */
 package com.telravel.mall.ui.fragmentnative;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -69,6 +74,13 @@
     ComponentRecommend componentRecommend;
     //身体容器 放component
     LinearLayout bodyContainer;
+    /**
+     * The loading indicator or retry prompt currently shown inside bodyContainer, or null when none
+     * is shown. At most one exists at a time, and it never sits next to components.
+     */
+    View stateView;
+    //首页数据是否正在请求，防止重试时重复请求
+    boolean homeLoading = false;
 
 
     @Override
@@ -84,8 +96,8 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        // This runs on every view creation, so both network requests repeat each time the tab's
-        // view is rebuilt.
+        // This runs on every view creation, so the activity request repeats each time the tab's
+        // view is rebuilt, and the page request repeats unless the previous one is still running.
         fillContent();
         return view;
     }
@@ -153,7 +165,7 @@
     public void fillContent() {
         // The two tasks do not wait for each other, so the body components and the banner can
         // appear in either order.
-        new HomeTask().execute();
+        loadHome();
         new GetActivitys().execute();
     }
 
@@ -240,25 +252,125 @@
 
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            if (isOk()) {
+            homeLoading = false;
+            if (isOk() && result != null) {
                 showToastMsg("加载成功");
                 JSONObject data = result.getJSONObject("data");
-                JSONArray dataArray = data.getJSONArray("pagemodels");
+                JSONArray dataArray = data != null ? data.getJSONArray("pagemodels") : null;
                 // Clearing first stops a repeated fillContent from stacking a second copy of every
-                // component under the first.
+                // component under the first. It also drops the loading indicator.
                 bodyContainer.removeAllViews();
-                for (int i = 0; i < dataArray.size(); i++) {
-                    JSONObject dataObj = dataArray.getJSONObject(i);
-                    // Each entry is converted and rendered at once, so components appear in the
-                    // order the server lists them; models only collects them.
-                    PageModelCfg pageModel = JSON.toJavaObject(dataObj, PageModelCfg.class);
-                    models.add(pageModel);
-                    handlerUi(pageModel);
+                stateView = null;
+                if (dataArray != null) {
+                    for (int i = 0; i < dataArray.size(); i++) {
+                        JSONObject dataObj = dataArray.getJSONObject(i);
+                        // Each entry is converted and rendered at once, so components appear in the
+                        // order the server lists them; models only collects them.
+                        PageModelCfg pageModel = JSON.toJavaObject(dataObj, PageModelCfg.class);
+                        models.add(pageModel);
+                        handlerUi(pageModel);
+                    }
+                }
+                // Unknown model codes add no view, so emptiness is judged from what was rendered,
+                // not from the number of page models.
+                if (!hasComponents()) {
+                    showRetryState("暂无内容，点击刷新");
                 }
             } else {
                 showToastMsg("加载失败");
+                // A failed refresh keeps the components of an earlier load; the prompt only fills
+                // a body that has nothing else to show.
+                if (hasComponents()) {
+                    clearStateView();
+                } else {
+                    showRetryState("加载失败，点击重试");
+                }
             }
         }
+    }
+
+    /**
+     * Starts a new HomeTask unless one is still running. When bodyContainer holds no components
+     * yet, a loading indicator takes their place until the task finishes; components from an
+     * earlier load stay visible while they are refreshed.
+     */
+    public void loadHome() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+        if (!hasComponents()) {
+            showLoadingState();
+        }
+        new HomeTask().execute();
+    }
+
+    /**
+     * Tells whether bodyContainer holds at least one component, not counting the state view.
+     */
+    boolean hasComponents() {
+        int count = bodyContainer.getChildCount();
+        if (stateView != null) {
+            count--;
+        }
+        return count > 0;
+    }
+
+    void showLoadingState() {
+        LinearLayout stateBox = createStateBox();
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stateBox.addView(new ProgressBar(getContext()), progressParams);
+        stateBox.addView(createStateText("加载中..."));
+        setStateView(stateBox);
+    }
+
+    /**
+     * Shows the given message in place of the components. Tapping it loads the page again.
+     */
+    void showRetryState(String msg) {
+        LinearLayout stateBox = createStateBox();
+        stateBox.addView(createStateText(msg));
+        stateBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHome();
+            }
+        });
+        setStateView(stateBox);
+    }
+
+    void setStateView(View newStateView) {
+        clearStateView();
+        // Same fixed height as the banner, so the prompt is easy to hit even in an empty body.
+        LinearLayout.LayoutParams childlayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp160));
+        bodyContainer.addView(newStateView, childlayoutParams);
+        stateView = newStateView;
+    }
+
+    void clearStateView() {
+        if (stateView != null) {
+            bodyContainer.removeView(stateView);
+            stateView = null;
+        }
+    }
+
+    LinearLayout createStateBox() {
+        LinearLayout stateBox = new LinearLayout(getContext());
+        stateBox.setOrientation(LinearLayout.VERTICAL);
+        stateBox.setGravity(Gravity.CENTER);
+        return stateBox;
+    }
+
+    TextView createStateText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(textParams);
+        return textView;
     }
 
     public void showActivtys(List<ActivityInfo> activityInfos) {
